Item dates in the file browser always show on a 12-hour clock with an AM/PM marker, such as "03:30 PM". Users who read time on a 24-hour clock have no way to get "15:30" instead. The 12-hour look should stay the default. Each item should also be able to show its date on a 24-hour clock. When a listing switches between the two, items whose date is already set should update their display at once, without the date having to be set again. Sorting and equality of items must not change.

Today the display string for an item's date is built in one place only. `setDate` stores the raw milliseconds, creates a `SimpleDateFormat` from the single `DATE_FORMAT` pattern "MMMMMMMM dd yyyy, hh:mm aa" with `Locale.US`, and writes the result into `dateString`. If formatting throws, `dateString` becomes empty. The pattern uses `hh` and `aa`, so every date is written on a 12-hour clock with an English AM/PM marker. A subclass or caller cannot ask for anything else. The only option is to overwrite `dateString` by hand, and that would break the rule in the class header that the display value follows the setter.

I want a per-item choice between the existing 12-hour pattern and a 24-hour one. The 24-hour pattern sits beside `DATE_FORMAT` as a second public constant. It has the same layout but uses `HH:mm` and no marker. `DATE_FORMAT` keeps its name and value, since other code may refer to it. A boolean field, false by default, selects the pattern, so every existing item formats exactly as before unless someone opts in.

The main awkwardness is ordering. A listing will often set the date while it builds items and apply a display preference later, or it will change the preference while items already exist. If the flag only took effect inside `setDate`, an item dated before the switch would keep its old string until its date was set again. So the setter for the flag formats the stored date again at once. To share this work, I move the try/catch formatting out of `setDate` into a private helper that returns the string, or an empty string on failure. `setDate` and the flag setter both call it, and the error handling stays identical.

Deciding when to format again takes some care. The raw `date` starts at -1, but -1 is also a value a caller could pass to `setDate` on purpose, so `date != -1` is not a reliable test that a date was set. I use `dateString` being non-empty instead. It is empty at first and after a formatting failure, and non-empty after every successful `setDate`. So toggling the flag on a fresh item leaves the display empty, as it is now, and does not invent a 1969 timestamp.

I considered letting callers pass a whole pattern string. That allows malformed patterns and changes the output in ways nothing else in the class expects, and a two-way choice covers the need. A static, application-wide switch would also be simpler, but it would silently change every live item. A field on the item keeps the choice explicit and lets the listing decide.

`compareTo`, `equals` and `hashCode` use the raw `date`, name, URI and permissions, never `dateString`. The new flag therefore takes no part in ordering or equality, and `Directory`'s `TreeSet` keeps sorting and de-duplicating children as before. `SortOption` compares `getDate()`, which is unaffected. The class is `Serializable` with a fixed `serialVersionUID`, so an extra primitive field is a compatible change: older serialized items read back with the flag false, which is the default anyway. I also add a getter and update the header comment so it names the new choice and says that toggling refreshes the display string.

Two examples, with the default time zone at UTC. With `setDate(0)` the current code gives "January 01 1970, 12:00 AM". The new code gives the same by default, and after `setUse24HourClock(true)` the string becomes "January 01 1970, 00:00". For a date of 15:30 on that day, the default gives "January 01 1970, 03:30 PM", and the 24-hour mode gives "January 01 1970, 15:30". On an item whose date was never set, turning the flag on leaves `getFormattedDate()` returning "".

A test should check the following. The default output matches the old pattern exactly. Turning the flag on before `setDate` yields the 24-hour form. Turning it on after `setDate` changes the display without another call to `setDate`. Turning it back off restores the AM/PM form. Toggling on an undated item keeps the display empty. Two items that differ only in the flag still compare as equal.

@@ -1,7 +1,9 @@
 /*
  * Base for every entry in a folder listing, holding name, URI, parent, raw and formatted size, raw
  * and formatted date, type, sort option and permissions. Setting the size or date also fills its
- * display string, so the display value follows the last setter call. Equality is defined through
+ * display string, so the display value follows the last setter call. The date can be shown on a
+ * 12-hour clock (the default) or a 24-hour clock, and switching re-formats an already set date.
+ * Equality is defined through
  * compareTo, which orders by date, then name, URI and permissions. Directory's TreeSet cache uses
  * this same order to sort and de-duplicate children.
  */
@@ -29,6 +31,11 @@
 
     protected String dateString = "";
 
+    /**
+     * When true, the formatted date uses DATE_FORMAT_24H instead of DATE_FORMAT.
+     */
+    protected boolean use24HourClock = false;
+
     protected String formattedSize = "";
 
     protected UnitFormatter unitFormatter = new UnitFormatter();
@@ -51,6 +58,11 @@
     protected PermissionsDto permissions;
 
     public static final String DATE_FORMAT = "MMMMMMMM dd yyyy, hh:mm aa";
+
+    /**
+     * Same layout as DATE_FORMAT, but with hours from 00 to 23 and no AM/PM marker.
+     */
+    public static final String DATE_FORMAT_24H = "MMMMMMMM dd yyyy, HH:mm";
 
     public static final String NO_TYPE_STR = "Unsupported file";
 
@@ -134,13 +146,36 @@
 
     public void setDate(long date) {
         this.date = date;
+        dateString = formatDate(date);
+    }
+
+    /**
+     * Chooses between the 12-hour DATE_FORMAT (the default) and the 24-hour DATE_FORMAT_24H for the
+     * formatted date. If a date has already been formatted, it is formatted again with the chosen
+     * pattern, so the display string follows the choice at once.
+     *
+     * @param use24HourClock true for a 24-hour clock, false for a 12-hour clock with AM/PM
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (!dateString.isEmpty()) {
+            dateString = formatDate(date);
+        }
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    private String formatDate(long date) {
         try {
             // US locale fixes English month names regardless of the device language. Any
             // formatting error leaves an empty display string.
-            SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT, Locale.US);
-            dateString = formatter.format(new Date(date));
+            SimpleDateFormat formatter = new SimpleDateFormat(
+                    use24HourClock ? DATE_FORMAT_24H : DATE_FORMAT, Locale.US);
+            return formatter.format(new Date(date));
         } catch (Exception e) {
-            dateString = "";
+            return "";
         }
     }
 
